A tap on an agency screen does more work than it needs to. The call button loads the user session from shared preferences twice before the dialer opens, a tap on a missing logo builds objects that are thrown away, and the agency is fetched from the activity repeatedly within one click. All of this delays the response on the main thread. Please make each click load or build only what it uses, and do so once. What the user sees, what gets logged and what the opened screens receive must stay exactly as today.

The click handler runs on the main thread, so whatever it does before it starts another activity is delay that the user can feel. It is not a tight loop, and I don't want to pretend otherwise. The realistic gain is removing repeated loads and pointless allocations between the tap and the response. The most expensive repeated step is the session lookup in the `else` branch, and the rest are small savings of the same sort.

In the `else` branch, `SharedPreferenceUtils.getUserSession` is called once to decide between the login dialog and the dialer, and then again as the last argument to `EventLogger.logEventLead`. The existing comment even says that the session is read again. That helper probably fetches a stored string and parses it into an object, which I would still have to check. Whatever it costs, the second call buys nothing, because the first result has only just been compared with null and then dropped. I will hold it in a local `userSession`, test that, and pass the same value to the logger. The logged session is then by construction the one that passed the check.

Branch 0 has a different kind of waste. It creates a `Bundle` and an `ArrayList` before it knows whether there is a logo to show, and both are discarded when the logo or its `pathFull` is null. The condition, the `add` call and the title each go back through `capture.agency`, so a successful tap reads that property three times. I will read the agency and its logo into locals first and build the two containers only inside the `if`. The list only ever holds one attachment, so I can also give it an initial capacity of 1 instead of letting it reserve the default space.

The casts and repeated property reads in the other branches follow the same pattern. Every branch casts `capture` to `AgencyActivity` before it does anything useful with it, so a single `activity` local above the `when` serves them all. This cannot reject a listener that works today, because no id currently gets by without the cast. The agency screen attaches this listener with ids 0, 1 and 4 and passes itself as `capture`, so the constructor must stay as it is, including the `Any` type.

I considered keeping the session or the agency in a field of the listener, so that later taps would be cheaper as well. That would be wrong here. The user may log in through the dialog between two taps, and the agency probably arrives or is refreshed after the listener is attached. Locals that live for one click avoid the duplicate work and still see fresh state on the next tap. For the same reason I won't move the cast or any lookup into the constructor.

Null handling needs care in the `else` branch. With a session but no agency, `agency?.getUUID().toString()` yields the text "null", the lead is logged with it, and only then does the `!!` in the dial call throw. I will therefore keep the local nullable and leave the assertion at the dial call, inside the `try`. Asserting when the local is assigned would lose that log entry. In branch 1 the situation is simpler: a missing agency or agent throws before anything is launched, and asserting the agency into a local first keeps it that way.

Take a tap with id 4, a stored session and a `phoneNo` of "111". At present the session is loaded twice, the lead is logged, and the dialer is started with "tel:111". Afterwards the session is loaded once, and the same lead and the same URI come out. Without a session there is one load and then `showLoginDialog`, both before and after. Now take a tap with id 0 on an agency whose logo is null: today a `Bundle` and an `ArrayList` are created and nothing opens, whereas the new code creates neither and still opens nothing.

Two comments become untrue and have to change along with the code. The header says that the cast happens in every branch, while it will happen once per click. The note above the logging call says that the session is read again from shared preferences, and it should say instead that the session already checked is passed on. The comments about the null logo, the asserted agent and the bare "tel:" URI still hold.

A test should count calls to `getUserSession` and expect exactly one per tap on the call button, with and without a session. It should also check that the logger receives the very object that was loaded, and that the lead is logged before the dial intent starts. For id 0, it should pin the four bundle entries when a logo with a full path exists, and no launch when the logo or its path is null. One more case is worth having: change the session between two taps on the same listener and check that the second tap uses the new one, which guards against someone later turning the local into a field.

@@ -1,6 +1,6 @@
 /*
  * Dispatches clicks on an agency screen by the id fixed at construction, with capture cast to
- * AgencyActivity in every branch. Id 0 opens the agency logo in a zoomable image viewer, 1 lists
+ * AgencyActivity once per click. Id 0 opens the agency logo in a zoomable image viewer, 1 lists
  * the properties of the agency's agent, 2 reloads the agency profile through the presenter by
  * slug, and 3 shares the agency's text through a chooser. Any other id dials the agency phone when
  * a user session exists, and otherwise shows the login dialog.
@@ -27,54 +27,62 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // Locals only live for one click, so the next click sees the current agency and session.
+        val activity = capture as AgencyActivity
         when (id) {
             0 -> {
-                val bundle = Bundle()
-                val agencyImages = ArrayList<Attachment>()
+                val agency = activity.agency
+                val logo = agency?.logo
                 // Nothing happens when the logo or its full path is null; otherwise a one-item
                 // list is handed to the viewer at position 0.
-                if ((capture as AgencyActivity).agency?.logo?.pathFull != null) {
-                    agencyImages.add(capture.agency?.logo!!)
+                if (logo != null && logo.pathFull != null) {
+                    val agencyImages = ArrayList<Attachment>(1)
+                    agencyImages.add(logo)
+                    val bundle = Bundle()
                     bundle.putSerializable("com.brilenix.arzepak.MEDIA_LIST", agencyImages)
                     bundle.putInt("com.brilenix.arzepak.MEDIA_LIST_POSITION", 0)
                     bundle.putString("com.brilenix.arzepak.MEDIA_LIST_LOGO", "NoLogo")
-                    bundle.putString("com.brilenix.arzepak.MEDIA_LIST_TITLE", capture.agency?.agencyName1)
-                    capture.launchActivity(ZoomImageActivity::class.java, false, bundle)
+                    bundle.putString("com.brilenix.arzepak.MEDIA_LIST_TITLE", agency?.agencyName1)
+                    activity.launchActivity(ZoomImageActivity::class.java, false, bundle)
                 }
             }
             1 -> {
                 val bundle = Bundle()
                 // Both agency and its agent are asserted non-null with !!, so this branch throws
                 // if either is missing.
-                bundle.putString("com.brilenix.arzepak.UUID", (capture as AgencyActivity).agency!!.agent!!.uuid)
-                bundle.putString("com.brilenix.arzepak.PROPERTY_BY", capture.agency!!.agencyName1)
-                capture.launchActivity(UserPropertyActivity::class.java, false, bundle)
+                val agency = activity.agency!!
+                bundle.putString("com.brilenix.arzepak.UUID", agency.agent!!.uuid)
+                bundle.putString("com.brilenix.arzepak.PROPERTY_BY", agency.agencyName1)
+                activity.launchActivity(UserPropertyActivity::class.java, false, bundle)
             }
             2 -> {
-                (capture as AgencyActivity).presenter?.requestGetAgencyProfile(capture, capture.slugID)
+                activity.presenter?.requestGetAgencyProfile(activity, activity.slugID)
             }
 
             3 -> {
 
-                val shareInfo = (capture as AgencyActivity).agency!!
+                val shareInfo = activity.agency!!
                 val shareIntent = Intent()
                 shareIntent.action = Intent.ACTION_SEND
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareInfo.getShareableText())
                 shareIntent.type = "text/plain"
-                capture.startActivity(Intent.createChooser(shareIntent, "Select app to Share"))
+                activity.startActivity(Intent.createChooser(shareIntent, "Select app to Share"))
 
             }
             else -> {
-                if (SharedPreferenceUtils.getUserSession(capture as AgencyActivity) == null) {
-                    capture.showLoginDialog()
+                // Read from shared preferences once; the same session is checked and logged.
+                val userSession = SharedPreferenceUtils.getUserSession(activity)
+                if (userSession == null) {
+                    activity.showLoginDialog()
                 } else {
-                    // The lead is logged before the dialer opens, passing the session read again
-                    // from shared preferences.
-                    EventLogger.logEventLead(capture, EventLogger.LeadType.PARTNER, capture.agency?.getUUID().toString(), SharedPreferenceUtils.getUserSession(capture))
+                    val agency = activity.agency
+                    // The lead is logged before the dialer opens, passing the session that was
+                    // just checked. A null agency is still logged and only fails when dialing.
+                    EventLogger.logEventLead(activity, EventLogger.LeadType.PARTNER, agency?.getUUID().toString(), userSession)
                     try {
                         // A null phone number gives a bare "tel:" URI, and a SecurityException
                         // from starting the dialer is caught and ignored.
-                        capture.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (capture.agency!!.phoneNo ?: ""))))
+                        activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (agency!!.phoneNo ?: ""))))
                     } catch (e: SecurityException) {
                     }
                 }
